The grid adapter decides its colours in two places that must agree. Cell binding and header binding each read the "color" preference and run their own pink/blue switch, repeating the same colour resources and the same fallback rule. Anyone adding a theme, or changing one of its colours, has to touch both switches in step, and one missed spot leaves headers and cells in different themes. The theme choice should live in one place that both bindings use. Visible behaviour must not change: the same colours per theme, pink for unknown or missing values, and alpha applied as before.

Today the adapter binds two kinds of views, grid cells in getView and sticky headers in getHeaderView. Both start the same way. They fetch the default SharedPreferences, read the "color" key with "pink" as the default, and switch on the result. A "pink" case sits stacked on a default label, and a "blue" case follows. Each branch then calls ContextCompat.getColor with a hard-coded colour resource and applies it straight to a view.

The cell switch uses four distinct colours per theme. For pink these are pink_dark for the card background, glowing_pink for the title, the tag count and the separator, pink_bg for the content layout, and pink_light for the copy button. Blue mirrors them with bg_dark_blue, glowing_blue, bg_medium_blue and bg_light_blue. The header switch uses only the glowing colour, glowing_pink or glowing_blue, for its text. So the mapping from theme to glowing colour is written twice. The rule that anything other than "blue" means pink is also written twice, as is the preference read itself.

That duplication is the weakness. The mapping from theme name to palette is one decision, but it lives in two places, and nothing ties them together. Suppose a third theme is added to the cell switch and forgotten in the header switch. The headers then silently fall through to default and glow pink over blue or green cards. The glowing colour inside the cell switch is also repeated three times per branch, once each for the title, the count and the separator, which hides the fact that these views deliberately share one colour.

I want one private method that reads the preference and turns it into a small set of resolved colour ints. Both binding methods then apply those ints to their views. I'll name the roles after how they are used: a dark background, a glowing accent, a medium content background and a light button colour. A tiny private static holder class carrying four int fields is enough. It needs no behaviour, and it sits next to the existing ViewHolder and HeaderViewHolder classes, which follow the same plain-fields pattern. The switch with its "pink" case on the default label moves into the new method unchanged. The comment that explains reading on every bind and the pink fallback moves with it, because that is where the rule now lives.

I considered a narrower helper that returns only the glowing colour, since the header needs nothing else. Then getView would still need its own switch for the other three colours, and the theme logic would again be split across two switches. Another option is to build the palette once in the constructor. That breaks the existing intent that a theme change shows on the next redraw without rebuilding the adapter, so the preference has to keep being read on each bind. Resolving all four colours inside the header binding costs three extra getColor lookups per header. Those are cheap resource reads, and keeping a single source of truth is worth far more.

After the refactor, getView asks for the palette once and sets the same six properties it sets today, in the same order. The bglayout background gets the dark colour. The title, the tag count and the separator get the glowing colour. The content layout gets the medium colour and the copy button gets the light colour. The call that sets the background alpha to 200 still comes right after these setters, so the transparency is applied to the freshly set background as before. getHeaderView sets its text colour from the glowing field of the same palette, then sets headers[position] as before.

Here are two worked examples. With "color" set to "blue", the current cell path sets bglayout to bg_dark_blue and the title to glowing_blue, and the current header path sets its text to glowing_blue. Under the new method the blue case fills dark with bg_dark_blue and glowing with glowing_blue, so both views end up with exactly those ints. With "color" set to something like "green", or with the key missing, the current code falls into the default-labelled pink block in both methods. The new method has the same fallthrough, so dark becomes pink_dark and glowing becomes glowing_pink for cells and headers alike.

Edge cases are mostly about keeping the fallback intact. The getString default stays "pink", and the default label stays on the pink case, so an unknown value and an absent key both still resolve to pink. The holder's fields start at zero, but every path through the switch assigns all four, so none can leak through as a transparent colour. The SharedPreferences and PreferenceManager imports remain in use, because the copy click listener in getView still reads "lang" through its own preferences lookup. The ContextCompat import is still used, now only inside the new method.

No other part of the class has to change. The filter, the header counting and the copy action do not touch colours, and no public or protected signature changes. The class is constructed with a context, tags, headers and a listener, and none of that is affected. The new holder class is private, so nothing outside the adapter can come to depend on it.

A test should pin down the mapping in one place. For "pink", "blue", an unrecognised string and an absent key, it should check the four resolved colours against the expected resources. It should then check that a bound cell's title and a bound header's text get the same glowing colour under each setting. That agreement between cells and headers is exactly the property the duplicated switches could break, and it is what this change guarantees by construction.

@@ -106,31 +106,13 @@
         }
         final Tag item = getItem(position);
 
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Read on every bind so a theme change shows on redraw. Any value other than "blue",
-        // including a missing key, falls into the pink block.
-        String theme = preference.getString("color", "pink");
-        switch (theme) {
-            case "pink":
-            default: {
-                holder.bglayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink_dark));
-                holder.textViewTitle.setTextColor(ContextCompat.getColor(mContext, R.color.glowing_pink));
-                holder.textViewTagsCount.setTextColor(ContextCompat.getColor(mContext, R.color.glowing_pink));
-                holder.separatorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.glowing_pink));
-                holder.contentlayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink_bg));
-                holder.copyBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink_light));
-                break;
-            }
-            case "blue": {
-                holder.bglayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_dark_blue));
-                holder.textViewTitle.setTextColor(ContextCompat.getColor(mContext, R.color.glowing_blue));
-                holder.textViewTagsCount.setTextColor(ContextCompat.getColor(mContext, R.color.glowing_blue));
-                holder.separatorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.glowing_blue));
-                holder.contentlayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_medium_blue));
-                holder.copyBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_light_blue));
-                break;
-            }
-        }
+        ThemeColors colors = getThemeColors();
+        holder.bglayout.setBackgroundColor(colors.dark);
+        holder.textViewTitle.setTextColor(colors.glowing);
+        holder.textViewTagsCount.setTextColor(colors.glowing);
+        holder.separatorView.setBackgroundColor(colors.glowing);
+        holder.contentlayout.setBackgroundColor(colors.medium);
+        holder.copyBtn.setBackgroundColor(colors.light);
         // Applies alpha 200 out of 255 to the recoloured background, so the card is partly
         // transparent.
         holder.bglayout.getBackground().setAlpha(200);
@@ -175,22 +157,39 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
+        holder.textView.setTextColor(getThemeColors().glowing);
+        // position indexes headers directly, so it must stay below getNumHeaders().
+        holder.textView.setText(headers[position]);
+        return convertView;
+    }
+
+    /**
+     * Resolves the colours of the theme in the "color" preference. Read on every bind so a theme
+     * change shows on redraw. Any value other than "blue", including a missing key, gives the
+     * pink colours.
+     */
+    private ThemeColors getThemeColors() {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
         String theme = preference.getString("color", "pink");
+        ThemeColors colors = new ThemeColors();
         switch (theme) {
             case "pink":
             default: {
-                holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.glowing_pink));
+                colors.dark = ContextCompat.getColor(mContext, R.color.pink_dark);
+                colors.glowing = ContextCompat.getColor(mContext, R.color.glowing_pink);
+                colors.medium = ContextCompat.getColor(mContext, R.color.pink_bg);
+                colors.light = ContextCompat.getColor(mContext, R.color.pink_light);
                 break;
             }
             case "blue": {
-                holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.glowing_blue));
+                colors.dark = ContextCompat.getColor(mContext, R.color.bg_dark_blue);
+                colors.glowing = ContextCompat.getColor(mContext, R.color.glowing_blue);
+                colors.medium = ContextCompat.getColor(mContext, R.color.bg_medium_blue);
+                colors.light = ContextCompat.getColor(mContext, R.color.bg_light_blue);
                 break;
             }
         }
-        // position indexes headers directly, so it must stay below getNumHeaders().
-        holder.textView.setText(headers[position]);
-        return convertView;
+        return colors;
     }
 
     @Override
@@ -264,6 +263,16 @@
         public TextView textView;
     }
 
+    /**
+     * Colour ints of one theme, shared by cells and headers.
+     */
+    private static class ThemeColors {
+        int dark;
+        int glowing;
+        int medium;
+        int light;
+    }
+
     protected class ViewHolder {
         public TextView textViewTitle;
         public TextView textViewContent;
